Tapping the search button twice in quick succession opens the route screen twice. Each accepted tap shows another loading dialog and queues its own start of Stations_List. The user ends up with duplicate route screens stacked on each other and has to press back through the copies. Once a valid search has been accepted and the route screen is starting, further taps on the search button should do nothing until the user comes back to this screen. Rejected searches (missing, identical or closed stations) must keep showing their toasts on every tap as they do now.

Every tap on the btn_search case in onClick runs the full validation chain. When both picks pass, it shows the loading dialog, clears MetroApplication.dirString, copies FirstChooise and secondChooise into from and to, and starts a thread. That thread posts a runnable back to the UI thread, and the runnable builds the Intent for Stations_List and calls startActivity. Nothing records that a launch is already under way. The new activity only appears some time after the tap, because of the thread hop, the posted runnable and the activity start. During that gap the search button stays tappable and each tap goes down the same path again.

Take the picks "A" and "B" and two taps a moment apart. Today the first tap shows the dialog and queues a start with from = "A", to = "B". The second tap shows the dialog again, resets dirString again and queues a second start with the same extras. Two Stations_List instances open, and pressing back from the top one reveals the identical copy beneath it. The second showLoadingDialog call is probably also why a dialog can outlive the 500 ms dismiss, depending on how Utilities tracks it.

With the change, the first tap behaves exactly as now, but at the moment it commits to launching it sets a boolean, isLaunching. The second tap finds that flag set at the top of the case and breaks out at once. There is no toast, no dialog and no second intent. The result is one Stations_List with from = "A" and to = "B".

The flag is set only in the final else branch, right before the loading dialog is requested. The empty-pick, same-station and both closed-station branches never touch it. A user who keeps tapping with an invalid selection still gets the select-station, different-station or closed-station toast each time, in the same order as before. Only accepted searches lock the button.

The flag has to be cleared at the point where this screen is usable again. onResume is that point. It runs when the user comes back from Stations_List, and it also runs once after onCreate, where clearing a flag that starts false does nothing. I considered clearing it in the delayed handler that dismisses the loading dialog. That fires 500 ms after the runnable runs, which may be before the new activity is actually in front, so a tap landing in that window would still duplicate the screen. I also considered calling setEnabled(false) on btn_search and re-enabling it in onResume. But the screen already tracks its own state with plain booleans such as isSearchOpen and isKeyboardShow, and a field in the same style is simpler to read. It also does not depend on how a disabled ImageView happens to render.

There is one risk in tying the reset to onResume. If startActivity never brought a new screen up, the flag would stay set and the button would stay dead until the next resume. In practice startActivity either succeeds, which pauses this screen and resumes it on return, or throws. So I accept that in exchange for a guard that covers the whole transition. The from and to copies are now also protected: a second tap can no longer overwrite them while the first posted runnable is still waiting to read them.

Two comments need to follow the change. The header describes what the search button checks before launching, so it should also say that later taps are ignored until the screen resumes. The new field gets its own javadoc like the neighbouring fields, and short comments mark why the guard breaks early and why onResume clears it.

A test should pick two different valid stations, perhaps through the existing choose helper, and call onClick with the search button twice. It should assert that only one Stations_List start is recorded. After driving onResume, a third click should start the activity again. A second case should click repeatedly with an empty pick and check that the select-station toast appears every time, which shows that rejected searches never set the flag.

@@ -3,8 +3,9 @@
  * buttons share one search field and filtered list: isFrom records which button opened them, and a
  * tap in the list writes the station into FirstChooise or secondChooise and onto that button's
  * label. The search button checks that both picks are set, that they differ and that neither
- * matches the sadatStation or sadatStationGeneral string resources before it launches. All views
- * are sized as fractions of the screen, and back closes an open search panel before leaving.
+ * matches the sadatStation or sadatStationGeneral string resources before it launches, and once
+ * it has launched it ignores further taps until this screen resumes. All views are sized as
+ * fractions of the screen, and back closes an open search panel before leaving.
  */
 package activities;
 
@@ -62,6 +63,12 @@
 	 * isSearchOpen tells onBackPressed whether back should close the panel or leave the activity.
 	 */
 	boolean isFrom, isSearchOpen = false, isKeyboardShow = false;
+
+	/**
+	 * Set once a search has been accepted and Stations_List is being started, so further taps on
+	 * the search button are ignored until this screen is resumed again.
+	 */
+	boolean isLaunching = false;
 	private AdView adView;
 	
 	@Override
@@ -222,6 +229,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
+			// A second tap while the first search is still starting would show another loading
+			// dialog and open a second Stations_List on top of the first, so it is dropped.
+			if (isLaunching) {
+				break;
+			}
 			// Both picks must be non-empty; otherwise the select-station toast is shown and
 			// nothing opens.
 			if (!secondChooise.equals("") && !FirstChooise.equals("")){
@@ -235,6 +247,8 @@
 			}else if(secondChooise.equals(getString(R.string.sadatStationGeneral))||FirstChooise.equals(getString(R.string.sadatStationGeneral))){
 				 Toast.makeText(this,getString(R.string.sadat_is_closed), Toast.LENGTH_LONG).show();
 			}else {
+				// From here on the search is committed; the flag stays set until onResume.
+				isLaunching = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -297,6 +311,9 @@
 			adView.resume();
 		}
 		
+		// Coming back from Stations_List (or starting fresh) makes the search button usable again.
+		isLaunching = false;
+
 		// populate list
 		adapter = new ListViewAdapter(this, MetroApplication.Stations);
 		list.setAdapter(adapter);
